When the home-data request fails, the earnings and wallet badge keep whatever text the layout started with, even though the last good earning is already saved on the device. Show that saved earning instead, so users still see a meaningful balance when the server cannot be reached.

Every successful home-data reply writes the earning shown on screen into the "profile" preferences under "earning". It writes "0" when both fields are zero or "null" or when only the earning is "null", and the real value otherwise. Nothing reads that value back. The error listener in getHomeScreenData only dismisses mDialog, prints the error and shows "Something went wrong!". After a fresh onCreate, the earnings view and walletbadge therefore still show their initial layout text rather than any balance. The data needed to fill them is already stored, so the fix is mainly to read it.

I will add a small private method that reads "earning" from mSharedPreferences and formats it exactly as the success branch does: "$" plus the value for mEarnings, and "$" plus the value plus " USD" for the walletbadge. The error listener calls it right after dismissing the dialog. Keeping the formatting in one method keeps the fallback's look consistent. I could also call it in onCreate before the request, so a cached value shows while the page loads. I am leaving that out, because it would briefly show possibly stale money on every normal launch. The stored format stays the same: the key is only read, never written, and the toast text does not change.

If nothing was ever saved, getString returns null and the method returns without touching the views, so behaviour matches today's. Points, added videos, referrals and views are never saved, so they keep their text, and the comment in the error listener has to say so. The stored earning probably belongs to the current user, since "current_user_id" lives in the same preferences. I still need to check whether logout clears these preferences. buyPoints' own error path is not affected, because it does not call the new method.

Here is an example. Suppose the last good reply had earning "12.5" and the next request fails. Today mEarnings keeps its layout text. With the change it reads "$12.5" and the badge reads "$12.5 USD". If the saved value is "0", the views show "$0" and "$0 USD", which matches the success branch. A test should pin both cases, plus the case with no saved key, where the views stay unchanged.

@@ -209,6 +209,19 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the earning saved by the last successful home-data reply, if there is one. Points and
+     * the counts are not saved, so they keep their current text.
+     */
+    private void showSavedEarning() {
+        String mSavedEarning = mSharedPreferences.getString("earning", null);
+        if (mSavedEarning == null) {
+            return;
+        }
+        mEarnings.setText("$" + mSavedEarning);
+        bi.navMenu.walletbadge.setText("$" + mSavedEarning + " USD");
+    }
+
     private void getHomeScreenData() {
         // Host, endpoint and user id are joined as plain text; for example, host "h/", endpoint
         // "e?id=" and id "7" give "h/e?id=7". The POST has no body.
@@ -268,9 +281,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // When the request fails, the views keep whatever text they had and only a
-                    // toast is shown.
+                    // When the request fails, the earning saved by the last good reply is shown if
+                    // there is one; the other views keep whatever text they had and a toast is
+                    // shown.
                     mDialog.dismiss();
+                    showSavedEarning();
                     error.printStackTrace();
                     Toast.makeText(MainActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
                 }
